The analytics contract tells implementers to cope with awkward arguments but gives them no help. A gift wrap choice or a review detail may be absent, a voucher amount and a removed item's price arrive as text, and a cart view may have no cart data. Each implementation must work this out alone, and can easily confuse "not stated" with false or zero. Give implementations one shared way to see which of these arguments were stated and to get amounts as numbers where possible. Existing implementations must keep compiling and reporting exactly as they do now.

The contract is purely declarative today. Its header says that it holds no state and runs no code, and every tracking call is an abstract override. The comments on some of those calls still describe real work. They say that isGiftWrapped can be unstated, that giftVoucher receives its amount as text, that every review detail except rating may be missing, and that viewCart may be called without a CartResponse. All of that work is left to whoever writes the subclass.

The weakness is that these rules exist only as prose. Nothing stops an implementation from collapsing a null isGiftWrapped into false with an elvis operator, even though the comment says that the two are distinct. The same slip is possible with attachmentCount, where null means that nobody said and 0 means that there are none. Because the rules belong to the arguments and not to any one provider, the contract is the natural place to apply them once.

I considered turning the tracking calls into concrete methods that split the cases and then call smaller hooks. That does not fit here. If the hooks were abstract, the existing concrete subclass would stop compiling. If they were open with empty bodies, a forgotten hook would silently drop an event. It would also weaken the promise in the header that each subclass has to supply its own body for every call. I therefore keep every tracking call abstract and offer protected helpers that an implementation can use inside its own body.

The helpers return EventParameters, a small nested class with two views. The stated view maps names to non-null values, and the unstated view is the set of names that arrived as null. A plain map with the nulls filtered out would be shorter, but it would lose the information that the comments care about, namely that an argument was offered and left empty. With both views, an implementation can skip an absent value or report it as unknown, and either way the choice is deliberate.

For the names, I use the argument names from the contract, such as orderId and paymentMethod. I do not want to invent event keys for any provider here, because those keys may matter to reports outside the program. An implementation translates from the contract's names to its own. The one name that matches no argument is hasCartData, which viewCartParameters derives from whether cartResponse is null.

Take a voucher call with amount "150.00", a null orderId, and some recipient name and payment method. Under the present lines, the subclass receives exactly those raw arguments and nothing else, so it has to parse the amount and test orderId itself. With giftVoucherParameters, stated holds amount as the BigDecimal 150.00 together with recipientName and paymentMethod, while unstated holds only orderId.

Amounts need care, because text is not always a plain decimal. For "1,250.00", toBigDecimalOrNull returns null because of the comma, and guessing which separator is the decimal one would be worse than not parsing. In that case addAmount keeps the original text as the value, so the amount is still there to report. Surrounding whitespace is harmless and is trimmed before parsing. An implementation that wants arithmetic therefore has to check that the value is a BigDecimal, and the comment on addAmount names both outcomes. I prefer BigDecimal to Double because these are money values, and it also keeps the scale of the text.

The price in itemRemovedFromCart has the same shape as the voucher amount: a String that has to be parsed before any arithmetic. The call carries no comment about that at present, so I document it and give it the same treatment through itemRemovedFromCartParameters. Leaving it out would mean that two money arguments in one contract follow different rules for no reason.

The review call shows why false and zero must survive. Suppose rating is 4, hasDescription is false, attachmentCount is 0, and both loyaltyEnabled and orderId are null. Today those five values simply reach the subclass, and any truthiness shortcut there would merge the false and the 0 with the nulls. With itemReviewedParameters, stated holds rating 4, hasDescription false and attachmentCount 0, and unstated holds loyaltyEnabled and orderId. I leave product out of this helper because turning a Product into parameters depends on what each provider wants to know about it, and the comment on itemReviewed says so.

The add method also has to behave sensibly when the same name is added twice, since an implementation may extend the result with its own entries. I let the last value win and remove the name from the other collection, so no name is ever both stated and unstated. Both collections keep insertion order, which makes the output predictable. They are exposed through read-only types, so changes are meant to go through add and addAmount.

As for compatibility, the one concrete subclass I know of overrides the tracking calls with their current signatures, and none of those signatures change. The new functions are protected and concrete, so that subclass has nothing new to implement, and it reports what it reports now until someone chooses to call a helper. The only risk is a member there that already uses one of the new names. That is unlikely, but it still has to be checked. The header comment does have to change, because the statement that the contract runs no code becomes false.

A test can use a minimal subclass that exposes the helpers. It should pin down that a null isGiftWrapped lands in unstated while false lands in stated, and that the review example above splits as described. For amounts, it should check that " 150.00 " becomes a BigDecimal and that "1,250.00" stays text. It should also cover a null cartResponse giving hasCartData false with currency still present, and a name added first as null and then with a value ending up only in stated.

@@ -1,9 +1,10 @@
 /*
  * Declares, as one abstract base over Analytics, the tracking calls an implementation must supply:
  * cart and wishlist changes, checkout and order steps, reviews and complaints, search, login and
- * registration, and category and product visits. It holds no state and runs no code. Every member
- * is re-declared abstract override, so a concrete subclass has to give each one its own body, even
- * where Analytics might carry a default.
+ * registration, and category and product visits. Every tracking call is re-declared abstract
+ * override, so a concrete subclass has to give each one its own body, even where Analytics might
+ * carry a default. For calls whose arguments may be unstated or arrive as text, protected helpers
+ * sort those arguments into EventParameters. The contract itself holds no state.
  */
 package com.draravio.analytics.contract
 
@@ -23,7 +24,7 @@
 
     /**
      * isGiftWrapped is nullable, so implementations must handle a call that leaves wrapping
-     * unstated, which is distinct from false.
+     * unstated, which is distinct from false. cartAdditionParameters keeps the two apart.
      */
     abstract override fun addToCart(product: Product,
                                     deduplicationId: String,
@@ -52,19 +53,23 @@
 
     /**
      * orderId may be null, so a voucher can be reported without an order. amount arrives as text,
-     * so any arithmetic on it first needs the implementation to parse it.
+     * so any arithmetic on it first needs it parsed, which giftVoucherParameters attempts.
      */
     abstract override fun giftVoucher(amount: String,
                                       recipientName: String,
                                       orderId: String?,
                                       paymentMethod: String)
 
+    /**
+     * price arrives as text, like a voucher amount. itemRemovedFromCartParameters tries to parse it.
+     */
     abstract override fun itemRemovedFromCart(product: Product,
                                               price: String)
 
     /**
      * Only rating is required. Every other review detail is nullable, so an implementation must
-     * cope with any combination of them being absent.
+     * cope with any combination of them being absent. itemReviewedParameters tells the stated ones
+     * from the absent ones, except for product, which is left to the implementation.
      */
     abstract override fun itemReviewed(rating: Int,
                                        hasDescription: Boolean?,
@@ -101,7 +106,7 @@
 
     /**
      * cartResponse may be null while currency is always required, so implementations must report
-     * or skip a cart view that has no cart data.
+     * or skip a cart view that has no cart data. viewCartParameters marks it with hasCartData.
      */
     abstract override fun viewCart(cartResponse: CartResponse?,
                                    currency: String)
@@ -112,4 +117,65 @@
     abstract override fun visitCategory(category: Category)
 
     abstract override fun visitSubCategory(category: Category)
+
+    protected fun cartAdditionParameters(isGiftWrapped: Boolean?): EventParameters =
+            EventParameters().add("isGiftWrapped", isGiftWrapped)
+
+    protected fun giftVoucherParameters(amount: String,
+                                        recipientName: String,
+                                        orderId: String?,
+                                        paymentMethod: String): EventParameters =
+            EventParameters().addAmount("amount", amount)
+                    .add("recipientName", recipientName)
+                    .add("orderId", orderId)
+                    .add("paymentMethod", paymentMethod)
+
+    protected fun itemRemovedFromCartParameters(price: String): EventParameters =
+            EventParameters().addAmount("price", price)
+
+    protected fun itemReviewedParameters(rating: Int,
+                                         hasDescription: Boolean?,
+                                         attachmentCount: Int?,
+                                         loyaltyEnabled: Boolean?,
+                                         orderId: String?): EventParameters =
+            EventParameters().add("rating", rating)
+                    .add("hasDescription", hasDescription)
+                    .add("attachmentCount", attachmentCount)
+                    .add("loyaltyEnabled", loyaltyEnabled)
+                    .add("orderId", orderId)
+
+    protected fun viewCartParameters(cartResponse: CartResponse?,
+                                     currency: String): EventParameters =
+            EventParameters().add("hasCartData", cartResponse != null)
+                    .add("currency", currency)
+
+    /**
+     * Sorts the arguments of one tracking call by whether they were stated, under the names this
+     * contract uses. An implementation maps those names to the ones its provider expects.
+     */
+    protected class EventParameters {
+
+        private val statedValues = linkedMapOf<String, Any>()
+        private val unstatedNames = linkedSetOf<String>()
+
+        val stated: Map<String, Any> get() = statedValues
+
+        val unstated: Set<String> get() = unstatedNames
+
+        /** Adding a name again replaces what was recorded for it before. */
+        fun add(name: String, value: Any?): EventParameters {
+            if (value == null) {
+                statedValues.remove(name)
+                unstatedNames.add(name)
+            } else {
+                unstatedNames.remove(name)
+                statedValues[name] = value
+            }
+            return this
+        }
+
+        /** Adds value as a BigDecimal, or as the unchanged text if it is not a plain decimal. */
+        fun addAmount(name: String, value: String): EventParameters =
+                add(name, value.trim().toBigDecimalOrNull() ?: value)
+    }
 }
